When the remote layout and its binding disagree, the failure often points at the wrong thing. A root of the wrong class is reported as a missing pana_remote_tv, and a key with the wrong view class fails without naming its id. If inflation was asked to attach, the broken root also stays in the parent. Binding should fail on the actual first fault: a ClassCastException saying that the root is wrong, or naming the id with the expected and found classes. A missing view keeps its exception and message. A failed inflate must leave the parent untouched.

The job of bind is to turn a view tree into typed fields and to refuse a tree that does not fit. It accepts and refuses the right trees today, but it often gives the wrong reason. The lookup loop only asks whether each id is present. The question of the root's class is left to a bare cast in the return statement, after the loop, and the question of the views' types comes last of all, in the constructor's casts. The order of these checks is what makes the errors misleading.

The root is the clearest case. Say someone passes a plain TextView to bind. The lookup searches only beneath a root's children, so it finds nothing for IDS[0], and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of pana_remote_tv. That sends the reader to the layout file to look for a view that is probably there. The cast to CustomScrollView, which would have exposed the real mistake, is never reached. If bind tests the root first, the same input gives a ClassCastException reading "Root view must be", then the CustomScrollView class name, then "but is android.widget.TextView".

The second case is a key of the wrong class. Suppose pana_vol_up is an ImageButton in the layout. The present loop finds it and is satisfied, and the constructor then fails at l[15] while casting v[i] to LinearLayout. The exception type is reasonable, but the cast knows nothing of ids, so at best its message mentions the two classes. Since every slot after the first goes through that one cast, even the line number does not tell the keys apart. With the new lines the message starts "Wrong type for view with ID: ", gives the resource name of pana_vol_up, and ends with "expected android.widget.LinearLayout but found android.widget.ImageButton".

The third weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws and a caller catches the exception, the parent keeps a child that no binding describes, and a second attempt would add another one. Nothing in bind needs the root to be attached, because it looks only at the root and what lies beneath it. So I can bind first, attach only after that succeeds, and return the binding I already hold.

For the typed lookup I want presence and type decided in the same place, while the id is still at hand. A small private generic helper does that: it takes the root, an id and the wanted class, throws for a missing view, throws for a wrong one, and otherwise returns the view already typed. The constructor then receives a ViewRemoteTv and a LinearLayout array and has no casts left to fail. I could instead keep the View array and wrap the constructor's casts in a try block, but that would translate an error after the fact, and the constructor would have to reach back into IDS to name the culprit.

I also consider collecting every fault and reporting them together. That would change the text for missing views as soon as two are absent, and the present code deliberately stops at the first id. I keep that rule and widen it, so that the first faulty id in table order is reported whether it is missing or of the wrong class.

That has one visible consequence. Today all presence checks finish before any cast runs. With pana_vol_up as an ImageButton and pana_ch_down absent, the present code throws the NullPointerException for pana_ch_down, although pana_vol_up comes earlier in the table. Under the new lines the ClassCastException for pana_vol_up comes first. I think that is the better answer, but it does change which exception such a doubly broken layout gives, as does a wrong root that also lacks the views.

The positional scheme stays as it is. The array of keys is still as long as IDS, index 0 stays null because that slot belongs to the ViewRemoteTv, and the loop starts at 1. That way l[15] still becomes btnVolumeUp and l[27] still becomes llChannelDown. Shortening the array by one would shift every assignment for no gain. The remark beside IDS should now say which class each position expects, since that rule is no longer stated in the constructor.

A few edges need care. The helper uses isInstance, so a subclass of LinearLayout passes just as it passes the cast today. A null root gives a NullPointerException both before and after, now from asking for its class. Asking to attach with a null parent still fails on addView, only after binding has succeeded.

For callers with a sound layout nothing should differ. The two fragments that use this binding call inflate with just an inflater and keep the result, so they get the same object type with the same fields filled. The exception classes also stay within the two that bind can throw for a mismatched layout today, which matters if anything catches them.

Tests should pin the messages as well as the types. I would bind a root of another class and expect the root message, bind a tree whose pana_vol_up is an ImageButton and expect both that id and the two class names, and bind one without pana_ch_down and expect the unchanged missing text. A combined case should show that the earlier id wins. Finally, an attaching inflate with a faulty layout should leave the parent's child count as it was, while a sound one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Finds the remote-control views of the fragment_remote_panasonic layout by id and exposes them as
- * typed fields. bind walks the IDS table in order, collects each view into an array and throws on
- * the first id it cannot find. The private constructor then casts slot 0 to ViewRemoteTv and every
- * later slot to LinearLayout, assigning them to fields by position. The inflate overloads create
+ * typed fields. bind checks the root, then walks the IDS table in order and throws on the first id
+ * that is missing or of the wrong type: slot 0 is a ViewRemoteTv, every later slot a LinearLayout.
+ * The private constructor assigns the views to fields by position. The inflate overloads create
  * the layout and pass its root to bind, and that CustomScrollView root serves as both rootView and
  * scrollView.
  */
@@ -31,18 +31,15 @@
       llExit, llRed, llGreen, llYellow, llBlue, btnVolumeUp, btnVolumeDown, llPre, llPause, llNext, llMenu, llMute,
       llSource, llKeyboard, llVoice, llRecord, llChannelUp, llChannelDown;
 
-  private FragmentRemotePanasonicBinding(@NonNull CustomScrollView rootView, @NonNull View[] v) {
+  private FragmentRemotePanasonicBinding(@NonNull CustomScrollView rootView,
+      @NonNull ViewRemoteTv viewRemoteTv, @NonNull LinearLayout[] l) {
     this.rootView = rootView;
     // scrollView is the root view itself, not a separate child, so both fields refer to the same
     // object.
     this.scrollView = rootView;
-    this.viewRemoteTv = (ViewRemoteTv) v[0];
-    // l[0] stays null because slot 0 holds the ViewRemoteTv. The array is sized like v so each
+    this.viewRemoteTv = viewRemoteTv;
+    // l[0] is null because slot 0 belongs to the ViewRemoteTv. The array is sized like IDS so each
     // field's index equals its IDS index.
-    LinearLayout[] l = new LinearLayout[v.length];
-    // Every view after slot 0 must be a LinearLayout, including btnVolumeUp and btnVolumeDown, or
-    // this cast throws ClassCastException.
-    for (int i = 1; i < v.length; i++) l[i] = (LinearLayout) v[i];
     // Positions follow IDS. For example, IDS[15] is pana_vol_up, so l[15] becomes btnVolumeUp, and
     // IDS[27], pana_ch_down, ends up in llChannelDown.
     viewMode = l[1]; llRm1 = l[2]; llRm2 = l[3]; llRm3 = l[4]; llHome = l[5]; llPower = l[6]; llOption = l[7];
@@ -69,13 +66,18 @@
     // Always inflates unattached and adds the root afterwards only when asked. A true
     // attachToParent therefore needs a non-null parent, because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_remote_panasonic, parent, false);
+    // Binding comes first, so a root that fails the checks never ends up in the parent.
+    FragmentRemotePanasonicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** The ids in the order the constructor takes them. */
+  /**
+   * The ids in the order the constructor takes them. The first one belongs to a ViewRemoteTv and
+   * all the others, the volume keys included, to LinearLayouts.
+   */
   private static final int[] IDS = {R.id.pana_remote_tv, R.id.pana_view_mode, R.id.pana_rm1, R.id.pana_rm2,
       R.id.pana_rm3, R.id.pana_home, R.id.pana_power, R.id.pana_option, R.id.pana_info, R.id.pana_return,
       R.id.pana_exit, R.id.pana_red, R.id.pana_green, R.id.pana_yellow, R.id.pana_blue, R.id.pana_vol_up,
@@ -85,19 +87,35 @@
 
   @NonNull
   public static FragmentRemotePanasonicBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    for (int i = 0; i < IDS.length; i++) {
-      // findChildViewById searches only beneath the root's children. A root that is not a
-      // ViewGroup finds nothing, so bind would throw on the first id, pana_remote_tv.
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        // The message names the first missing id in IDS order, and the ids after it are not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(IDS[i]));
-      }
+    // The root is checked before any lookup. Otherwise a wrong root would be reported as a
+    // missing pana_remote_tv.
+    if (!(rootView instanceof CustomScrollView)) {
+      throw new ClassCastException("Root view must be " + CustomScrollView.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // The root must be a CustomScrollView, or this cast throws ClassCastException.
-    return new FragmentRemotePanasonicBinding((CustomScrollView) rootView, views);
+    ViewRemoteTv remoteTv = findRequired(rootView, IDS[0], ViewRemoteTv.class);
+    LinearLayout[] keys = new LinearLayout[IDS.length];
+    for (int i = 1; i < IDS.length; i++) {
+      // Stops at the first faulty id in IDS order, and the ids after it are not checked.
+      keys[i] = findRequired(rootView, IDS[i], LinearLayout.class);
+    }
+    return new FragmentRemotePanasonicBinding((CustomScrollView) rootView, remoteTv, keys);
+  }
+
+  /** Finds the view beneath rootView and throws if it is missing or not of the given type. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
